In the chapter audio screens, the handout pane always opens on its first slice. A reader who is on page 5 of 10, looks at another chapter and comes back has to page forward again. The same happens whenever the preview is loaded again for the chapter being read. Please make the pane reopen a handout on the slice last viewed in it, for as long as the screen's presenter exists. A handout that has not been viewed yet should still open on the first slice, and one that now has fewer slices should open on its last one.

The handout pane holds its paging state in two fields: sliceList, which is the list from the latest response, and slicePosition, which is the index of the slice shown last. Nothing in that state records which handout the slices came from, and nothing survives a change of chapter. The pane therefore has no way to return a reader to an earlier place.

The position is lost in two places. When the chapter has a handout, updateHandoutView sets slicePosition to 0 before it calls requestPreviewAudio. When the response arrives, handoutListener replaces sliceList and calls showSlice(0) if the list has any slices. Even without the first reset, the second one sends every successful, non-empty load back to the start.

The second reset matters beyond chapter switches, because it runs for every response, including one for the handout that is already open. The screens call updateHandoutView, and they also call hasNoHandout on its own. I believe hasNoHandout sends a preview request too, which still has to be checked. If so, merely asking whether a handout exists can pull the reader back to page 1.

Take a handout with 10 slices whose reader has stepped to position 4, so the counter says "5/10". The reader opens another chapter and then returns. Today updateHandoutView puts slicePosition at 0, the response calls showSlice(0), and the counter reads "1/10". With the wanted behaviour, position 4 is on record for that handout, so the response shows position 4 and the counter reads "5/10" again.

I keep the record as a map from handout id to position, called viewedPositions. The handout id is the natural key, because a page number describes a place in a document and requestPreviewAudio already receives that id. A key based on the chapter id would also work, but it would have to be read from the shared chapterBundle, which can have moved on to another chapter by the time the response arrives.

The listener has to know which handout it is answering for. At the moment one handoutListener object serves every request, and its handler receives only the JSON. Reading an id from the parsed Handout would depend on the server sending it back, and I cannot take that for granted. I therefore turn the listener into an inner class, HandoutListener, which takes the requested id, and requestPreviewAudio creates one instance for each request. Reading the current chapter's handout inside the handler would be shorter, but a late response for the previous chapter would then be filed under the wrong id.

The best place to write the record is showSlice. It is the only function that will assign slicePosition, and the initial display goes through it as well as the steps forward and back. It writes only after its range check, so a step past either end leaves both slicePosition and the record alone. To know which entry to write, it uses loadedHandoutId, which the handler sets together with sliceList. The two always describe the same response.

That pairing is also why the reset in updateHandoutView has to go. Between the call and the response, sliceList still holds the previous handout's slices. If slicePosition became 0 in that gap, a tap on next would show position 1 of the old list and record it, which would destroy the remembered place in the handout the reader just left. Without the reset, a tap in that gap moves on from the old handout's real position, and the record stays truthful. This is a small visible difference: such an early tap today shows the old list's second slice, if it has one.

The stored position may not fit the new list, since a handout can be replaced on the server between two loads. A plain showSlice with a position that is too large would be ignored, and the pane would keep showing whatever was there before. The new startPosition function therefore falls back to the last slice. If position 4 is on record and the new list has 3 slices, it returns 2 and the counter reads "3/3". If nothing is on record it returns 0, so a first visit to a 10-slice handout still reads "1/10".

An empty response needs no special handling. The handler stores the empty list and skips showSlice, as it does now, so the entry for that handout is not touched. If a later response brings the slices back, the reader returns to the old place. A late response for a chapter that is no longer selected is still displayed, just as it is today, but its position is kept under its own handout id. Whether such a response should be dropped is a separate question, and I leave it alone.

I keep the record in memory only. Saving it to disk would raise questions about expiry and about several accounts on one device, and the need here is to move between chapters within one screen. The map holds one small entry for each handout viewed and disappears with the presenter. The screens need no change, because the public functions they call keep their names and parameters. The comments that describe a restart at slice 0 do become false, so the header comment and the notes on slicePosition and the listener have to say what happens now.

A test with a fake view should feed in responses and check the page text. It should step to position 4 of 10, load a second handout, load the first again and expect "5/10", while the second handout opens with "1/" followed by its own count. A repeated response for the open handout should leave the page text as it was. Two further cases deserve their own checks: a list shortened to 3 slices should give "3/3", and a step taken before the second handout's response arrives should be recorded for the first handout only.

@@ -1,10 +1,12 @@
 /*
  * Drives the handout pane for a chapter's audio: it finds the current chapter in the list by the
  * bundle's chapter id, asks the server for that handout's preview slices, and pages through them
- * one image at a time. Responses arrive through handoutListener, which stores the slice list,
- * shows the first slice and preloads each slice image. sliceList and slicePosition are shared by
+ * one image at a time. Responses arrive through one HandoutListener per request, which stores the
+ * slice list, shows the slice last viewed in that handout, or the first slice when the handout has
+ * not been viewed yet, and preloads each slice image. sliceList and slicePosition are shared by
  * the previous and next calls and the response handler, so paging does nothing until a response
- * has filled sliceList. Without a handout, the chapter cover is shown instead.
+ * has filled sliceList. Viewed positions are kept in memory only, for as long as this presenter
+ * exists. Without a handout, the chapter cover is shown instead.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail
 
@@ -30,10 +32,22 @@
 
     private var sliceList: List<Slice>? = null
     /**
-     * Reset to 0 by updateHandoutView and otherwise changed only by showSlice, which accepts only
+     * Position in sliceList of the slice shown last. Changed only by showSlice, which accepts only
      * in-range positions.
      */
     private var slicePosition: Int = 0
+
+    /**
+     * Id of the handout that sliceList was requested for, or 0 before the first response. It can
+     * differ from the current chapter's handout while the request for that handout is running.
+     */
+    private var loadedHandoutId: Int = 0
+
+    /**
+     * Last viewed slice position by handout id. A handout without an entry has not been shown yet
+     * and opens at its first slice.
+     */
+    private val viewedPositions = mutableMapOf<Int, Int>()
 
     init {
         currentChapter = findChapter(chapterBundle.chapterId)
@@ -60,9 +74,8 @@
         // The dereferences below hold because hasNoHandout returns false only when currentChapter
         // and its handout are both non-null.
         if (!hasNoHandout()) {
-            // Restarts paging at the first slice; the response handler later shows slice 0 as
-            // well.
-            slicePosition = 0
+            // slicePosition is left alone: until the response arrives it still belongs to the
+            // slices already loaded, and the response handler then picks the slice to open.
             val handout = currentChapter!!.handout
             requestPreviewAudio(handout!!.id)
             iView.setHandoutVisibility(View.VISIBLE)
@@ -113,16 +126,21 @@
     }
 
     /**
+     * Handles the response to one preview request. It carries the id of the requested handout, so
+     * that a late response is still matched with the viewed position of its own handout.
+     *
      * Runs on the UI thread. The stored list is replaced even when it is empty, and after that
      * showSlice ignores every position until another response arrives.
      */
-    private val handoutListener = object : OnWorkflowListener() {
+    private inner class HandoutListener(private val handoutId: Int) : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             val handout = Handout(json)
 
             sliceList = handout.list
+            loadedHandoutId = handoutId
             if (sliceList!!.size > 0) {
-                showSlice(0)
+                // A repeated response for the open handout keeps the reader on the same slice.
+                showSlice(startPosition(handoutId, sliceList!!.size))
                 loadHandout(handout)
             }
         }
@@ -136,17 +154,28 @@
         builder.addParam("course_id", chapterBundle.courseId)
         builder.addParam("chapter_id", chapterBundle.chapterId)
         builder.addParam("handout_id", handoutId)
-        ApiWorkflow.request(context, builder, handoutListener, false, false, false)
+        ApiWorkflow.request(context, builder, HandoutListener(handoutId), false, false, false)
+    }
+
+    /**
+     * Returns the position at which a newly loaded handout opens: the one last viewed, or 0 when
+     * the handout has not been viewed yet. If the handout now has too few slices for the viewed
+     * position, it opens at its last slice. sliceCount must be greater than 0.
+     */
+    private fun startPosition(handoutId: Int, sliceCount: Int): Int {
+        val viewedPosition = viewedPositions[handoutId] ?: 0
+        return if (viewedPosition < sliceCount) viewedPosition else sliceCount - 1
     }
 
     /**
      * Out-of-range positions are ignored, so stepping past either end does nothing. The counter
      * reads, for example, "3/10" for position 2 of 10 slices. Nothing happens while sliceList is
-     * still null.
+     * still null. Every position shown is recorded as the viewed position of the loaded handout.
      */
     private fun showSlice(position: Int) {
         if (sliceList != null && position < sliceList!!.size && position >= 0) {
             slicePosition = position
+            viewedPositions[loadedHandoutId] = position
             val url = sliceList!![slicePosition].imageUrl
             iView.showHandout(url ?: "")
             iView.setPageText("" + (position + 1) + '/'.toString() + sliceList!!.size)
